Code that holds an ItemIdentity and needs the stored id back, such as a folder id, an issue id or a generator id, has to check the type, then check that the identity holds a long id, then read it. The class itself warns that a FOLDER identity made by i18nFolder holds a string id, so skipping the middle step reads a meaningless 0. I want one call per long-id type that returns the id of an identity of that type, and 0 when it is null, of another type, or holds a string id. The 0 rule must be documented.

The class has two jobs today. It builds identities for the core item types, with long-id and string-id factories plus overloads that take host objects. It also answers "is this identity of type X" through a family of checks that all go through the private isType. What it lacks is the way back: given an identity of a long-id type, there is no helper that gives the number inside it.

The gap shows most clearly around folders. The comment inside i18nFolder says it shares the FOLDER type with folder(long) but uses a string id, so isFolder is true for both. It goes on to say that getLongId returns 0 there, so code that reads a folder's long id must check isLongId first. Every caller that wants a folder id has to repeat the same three-part test: isFolder, isLongId, then getLongId. One caller in the program already does the mirror of that test, pairing isFolder with isStringId, so the split is real and callers run into it.

The same pattern applies to every other long-id type, even where no string-id variant exists today. A caller that wants an issue id writes isIssue plus getLongId. For project, component, project category, structure, sprint, issue link and service desk request type it is worse, because the class offers no type check for those at all. The caller has to compare getItemType against the CoreItemTypes key by hand. That is exactly the comparison isType exists to centralise.

So I add one reader per long-id factory. They are issueId, projectId, componentId, projectCategoryId, versionId, structureId, folderId, generatorId, effectorId, sprintId, tempoAccountId, planningTaskId, worklogId, issueLinkId, changeHistoryGroupId, changeHistoryItemId, memoChangeHistoryGroupId, sdRequestTypeId and optionId. Each takes a nullable identity and returns a long. They mirror the nineteen long-id factories one for one, using the same type keys. optionId reads CF_OPTION, the same key that option(long) and isOption use, and componentId reads PROJECT_COMPONENT. With these, the value that goes into issue(long) can always be read back out with issueId, and likewise for the other types.

All nineteen delegate to one private helper, longIdOf, which sits next to isType. It returns getLongId only when isType matches and isLongId is true, and 0 otherwise. Routing through isType keeps the semantics identical to the existing checks. The key match is exact, null gives false, and the null case needs no extra test at the call site, because isType has already ruled it out when the second operand runs. The i18nFolder comment names isLongId and getLongId as the way to read a folder's id, so I follow that advice literally rather than rely on getLongId happening to return 0 for a string id. If ItemIdentity ever returned something else there, the reader would still give 0.

Why 0 rather than a boxed Long that can be null, or an exception? The class already treats 0 as the "no id" value. The i18nFolder comment documents getLongId returning 0, and MISSING_ITEM is built with id 0. Returning a primitive also keeps the common caller pattern cheap: read the id, test for a positive value. An exception would turn what today is a plain boolean question into control flow, and the existing checks deliberately return false instead of throwing. A nullable Long would force unboxing checks onto every caller for little gain.

One subtlety deserves to be documented rather than hidden. The long-id factories do not validate their input, and the placeholders NEW_ISSUE, NEW_FOLDER and NEW_EFFECTOR hold -1. The readers return the stored value as it is, so issueId(NEW_ISSUE) is -1, not 0. I say so in the javadoc of issueId and in the comment above the long-id factories. That way nobody assumes the readers map placeholders to 0. A caller that wants "real stored item" should test for a positive result, and 0 and -1 both fail that test.

Some examples with concrete values. For folder(42), today a caller must write isFolder(x) && x.isLongId() ? x.getLongId() : 0 to get 42. With the new reader, folderId(x) is 42. For i18nFolder("s.grouper.links.no-links"), isFolder is true. A careless x.getLongId() after only isFolder gives 0, which looks like a folder id. folderId gives 0 and says in its javadoc that this is the expected answer for such identities. For issue(7), projectId gives 0 because the type key is ISSUE, not PROJECT, while issueId gives 7. For null, every reader gives 0.

I keep the readers to the long-id types. The pitfall the class documents is about long ids, and the string-id types have no "number that may be 0" ambiguity. For those, the identity is the id string itself, and callers already pass it straight into user(String), group(String) and so on. Adding string readers would be a separate decision about what to return for a mismatch, and it does not belong to this problem.

Other parts of the class need to stay consistent. The file header describes factories and checks; I extend it with one sentence stating what the readers return and when they return 0. The class javadoc changes from "Factories and type checks" to name the readers too. The i18nFolder comment stays true, but I point it at folderId as the reader that already applies the isLongId check. That way the next person finds the helper instead of repeating the test by hand.

Nothing existing changes behaviour. Every factory, constant and check keeps its signature and body, and isType is untouched. The only new private member is longIdOf, and the new public names do not clash with anything in the class. All the existing call sites, from folder(folderId) in the copier to isAutomation in the sequence provider, compile and behave as before.

A test should pin down several things for each reader. It returns the id for an identity built by the matching factory. It returns the same id for the host-object overload, for example version(Version) read back through versionId. It returns 0 for null and for an identity of another type. For folders specifically, it should check that folderId(i18nFolder(key)) is 0 while isFolder stays true for the same identity. It should also check that folderId(NEW_FOLDER), effectorId(NEW_EFFECTOR) and issueId(NEW_ISSUE) are -1, and that the VERSION reader gives 0 for a VERSION_NAME identity, matching the existing note that the two keys are distinct.

@@ -5,7 +5,8 @@
  * types and labels get string ids. The overloads that take host objects read the object's id, key,
  * name or label text and delegate to the id-based factory, so both routes give equal identities.
  * All type checks go through isType, which compares the type key exactly and returns false for
- * null.
+ * null. Each long-id type also has a reader that returns the id held by an identity of that type,
+ * or 0 when the identity is null, of another type, or holds a string id.
  */
 package com.almworks.jira.structure.api.item;
 
@@ -30,7 +31,7 @@
 import static com.almworks.jira.structure.api.item.CoreItemTypes.*;
 
 /**
- * Factories and type checks for the identities of the core item types.
+ * Factories, type checks and long-id readers for the identities of the core item types.
  */
 public class CoreIdentities {
   /** Placeholder for an issue that is yet to be created. */
@@ -49,7 +50,8 @@
 
   /**
    * The long-id factories do not check the id, so 0 or negative values give identities like any
-   * other; issue(-1) equals NEW_ISSUE.
+   * other; issue(-1) equals NEW_ISSUE. The readers near the end of the class return such ids as
+   * they are, so issueId(NEW_ISSUE) is -1.
    */
   @NotNull
   public static ItemIdentity issue(long id) {
@@ -193,7 +195,8 @@
   @NotNull
   public static ItemIdentity i18nFolder(@NotNull String i18nKey) {
     // Shares the FOLDER type with folder(long) but uses a string id, so isFolder is true for both.
-    // Here getLongId returns 0, so code that reads a folder's long id must check isLongId first.
+    // Here getLongId returns 0, so code that reads a folder's long id must check isLongId first,
+    // as folderId does; folderId gives 0 for these identities.
     return ItemIdentity.stringId(FOLDER, i18nKey);
   }
 
@@ -379,9 +382,99 @@
     return isGenerator(itemId) || isEffector(itemId);
   }
 
+  /**
+   * Returns the issue id held by the identity, or 0 if the identity is null, is not an issue or
+   * holds a string id. Like the readers below, it returns the id as stored, so NEW_ISSUE gives -1.
+   */
+  public static long issueId(@Nullable ItemIdentity itemId) {
+    return longIdOf(itemId, ISSUE);
+  }
+
+  public static long projectId(@Nullable ItemIdentity itemId) {
+    return longIdOf(itemId, PROJECT);
+  }
+
+  public static long componentId(@Nullable ItemIdentity itemId) {
+    return longIdOf(itemId, PROJECT_COMPONENT);
+  }
+
+  public static long projectCategoryId(@Nullable ItemIdentity itemId) {
+    return longIdOf(itemId, PROJECT_CATEGORY);
+  }
+
+  public static long versionId(@Nullable ItemIdentity itemId) {
+    return longIdOf(itemId, VERSION);
+  }
+
+  public static long structureId(@Nullable ItemIdentity itemId) {
+    return longIdOf(itemId, STRUCTURE);
+  }
+
+  /**
+   * Gives 0 for an identity made by i18nFolder, since that holds a string id, and -1 for
+   * NEW_FOLDER.
+   */
+  public static long folderId(@Nullable ItemIdentity itemId) {
+    return longIdOf(itemId, FOLDER);
+  }
+
+  public static long generatorId(@Nullable ItemIdentity itemId) {
+    return longIdOf(itemId, GENERATOR);
+  }
+
+  public static long effectorId(@Nullable ItemIdentity itemId) {
+    return longIdOf(itemId, EFFECTOR);
+  }
+
+  public static long sprintId(@Nullable ItemIdentity itemId) {
+    return longIdOf(itemId, SPRINT);
+  }
+
+  public static long tempoAccountId(@Nullable ItemIdentity itemId) {
+    return longIdOf(itemId, TEMPO_ACCOUNT);
+  }
+
+  public static long planningTaskId(@Nullable ItemIdentity itemId) {
+    return longIdOf(itemId, PLANNING_TASK);
+  }
+
+  public static long worklogId(@Nullable ItemIdentity itemId) {
+    return longIdOf(itemId, WORKLOG);
+  }
+
+  public static long issueLinkId(@Nullable ItemIdentity itemId) {
+    return longIdOf(itemId, ISSUE_LINK);
+  }
+
+  public static long changeHistoryGroupId(@Nullable ItemIdentity itemId) {
+    return longIdOf(itemId, CHANGE_HISTORY_GROUP);
+  }
+
+  public static long changeHistoryItemId(@Nullable ItemIdentity itemId) {
+    return longIdOf(itemId, CHANGE_HISTORY_ITEM);
+  }
+
+  public static long memoChangeHistoryGroupId(@Nullable ItemIdentity itemId) {
+    return longIdOf(itemId, MEMO_CHANGE_HISTORY_GROUP);
+  }
+
+  public static long sdRequestTypeId(@Nullable ItemIdentity itemId) {
+    return longIdOf(itemId, SD_REQUEST_TYPE);
+  }
+
+  public static long optionId(@Nullable ItemIdentity itemId) {
+    return longIdOf(itemId, CF_OPTION);
+  }
+
   private static boolean isType(@Nullable ItemIdentity itemId, String type) {
     // Calling equals on the known non-null key avoids a null dereference; the match is exact, so a
     // key that differs in prefix or case does not match.
     return itemId != null && type.equals(itemId.getItemType());
   }
+
+  private static long longIdOf(@Nullable ItemIdentity itemId, String type) {
+    // isType rules out null. isLongId is checked before getLongId, as the note in i18nFolder asks,
+    // rather than relying on getLongId returning 0 for a string id.
+    return isType(itemId, type) && itemId.isLongId() ? itemId.getLongId() : 0;
+  }
 }
